This page sits in a tabbed pager beside the user's own contacts list. Because it reloads on every resume, it loads even while another tab is on screen. Its messages, such as "暂时无人将您设为紧急联系人呢！", a server message or "服务器异常", then pop up over the wrong tab. It also does not refresh when the user switches to it. The page should load and show messages only while it is the tab on screen, and refresh whenever it becomes that tab. Used outside a pager, it should keep working as it does now.

Right now the fragment calls setData from onResume without any condition. The adapter's upData callback also calls it. Each call sends a sostellist request through a ProgressSubscriber. When that request finishes, onNext passes a "Y" bean to the adapter. Otherwise it toasts bean.getMsg(). A null bean toasts "暂时无人将您设为紧急联系人呢！", and onError toasts "服务器异常" after super.onError.

The fragment is built with new MyIsContactsActivity() and added to a fragments list in the contacts screen. That list probably feeds a view pager. A pager keeps its neighbouring pages created and resumed, so onResume here runs while the user is still on the other tab.

This gives two visible faults. First, the toasts from this page show up on top of a page the user is actually reading. Second, swiping from another tab to this one resumes nothing, because the fragment is already resumed. The list is therefore not refreshed at the moment the user looks at it. It keeps whatever it loaded when the pager first created it.

Take a concrete case. The user opens the contacts screen on the first tab, and nobody has set them as an emergency contact. Today both pages resume, this one sends sostellist, and onNext gets a null bean. The toast "暂时无人将您设为紧急联系人呢！" then appears while the first tab is on screen. Later someone adds them, and the user swipes to this tab. No request is made and the list stays empty.

The pager already tells each page whether it is the one shown, through Fragment.setUserVisibleHint. Under the default pager behaviour, offscreen pages get false and the current page gets true. The hint starts as true on a fresh Fragment. So if the fragment is used outside a pager, or the pager only resumes the current page, getUserVisibleHint() stays true and nothing changes in behaviour.

That makes the hint a better signal than adding a flag the host would have to set. The host would then need to know about this page. The hint also serves better than reloading from the adapter's upData path, which only runs when the user acts inside the list.

The plan has three parts. onResume calls setData only when getUserVisibleHint() is true. An override of setUserVisibleHint calls super and then reloads when the page has become visible. The three toasts go through a small private helper that shows the message only while the hint is true and the fragment is added. Suppressing the toasts is needed even with the load gating. A request started while the page was shown can finish after the user has swiped away, and its message should not land on the other tab.

The setUserVisibleHint override needs guards. The pager can call it before the view exists, when initView has not yet made the adapter. Reloading then would start a request whose onNext writes into a null adapter. So I keep a private viewReady field. initView sets it to true once the adapter is attached, and onDestroyView sets it back to false, because a pager may destroy the view of a distant page and rebuild it later.

I also require isResumed(). A pager sets the hint to true on the first page before that page resumes. The following onResume will load anyway, so without the check the first page would load twice. When the view has been destroyed, the fragment is not resumed either, so the two guards agree.

With the new lines, the same scenario goes differently. On opening, this page resumes with the hint false, so onResume sends nothing and no toast appears over the first tab. When the user swipes here, setUserVisibleHint(true) arrives while viewReady and isResumed() are both true. setData runs, and the new "Y" bean goes to the adapter. If nobody has set the user yet, the null response still toasts "暂时无人将您设为紧急联系人呢！", now on the right page. Coming back from another activity while this tab is showing runs onResume with the hint true and loads once, as today.

The upData path keeps calling setData unchanged. It is triggered from inside the list, so the page is visible and its toasts still show. The public setData signature stays the same, and so do the message texts, the request and the empty progress text.

The header comment says onResume reloads and that the page always toasts otherwise. Both become false, so I rewrite those sentences to describe the visibility rule. BaseFragment probably does its own teardown, such as unbinding views, in onDestroyView, so my override calls super first.

A test should pin down several things. A resume with the hint false triggers no sostellist request, and a resume with the hint true triggers exactly one. setUserVisibleHint(true) on a resumed fragment with its view built triggers one request. The same call before initView or after onDestroyView triggers none. Finally, a null response or an error that arrives while the hint is false shows no toast, but the same response while the hint is true shows the usual text.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists, through DataManager.sostellist, the people who have set the current user as
  * their contact. initView attaches the adapter. initEvent registers an UpData callback so the
- * adapter can ask for a reload, and onResume reloads as well. Both paths run the same setData
- * request, whose onNext passes a "Y" response to the adapter and shows a toast otherwise.
+ * adapter can ask for a reload. onResume reloads only while the page is the one shown, and
+ * becoming the shown page in a pager reloads it as well. All paths run the same setData request,
+ * whose onNext passes a "Y" response to the adapter and otherwise shows a toast, but only while
+ * the page is shown.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
@@ -25,6 +27,11 @@
     RecyclerView recyclerView;
 
     MyIsContactsRecylerViewAdapter myIsContactsRecylerViewAdapter;
+
+    // True once initView has attached the adapter, so a visibility change that arrives earlier
+    // (or after the view is gone) does not start a request against an unbound list.
+    private boolean viewReady = false;
+
     @Override
     public int getLayoutId()
     {
@@ -42,6 +49,7 @@
         myIsContactsRecylerViewAdapter=new MyIsContactsRecylerViewAdapter(getContext());
         recyclerView.setAdapter(myIsContactsRecylerViewAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        viewReady = true;
     }
 
     @Override
@@ -64,7 +72,31 @@
     public void onResume()
     {
         super.onResume();
-        setData();
+        // In a pager this page can be resumed while another tab is on screen; it then waits until
+        // setUserVisibleHint reports that it is the page being shown.
+        if (getUserVisibleHint())
+        {
+            setData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this tab reloads the list, since it may have changed while another tab was
+        // shown. A page that is not resumed yet loads in onResume instead.
+        if (isVisibleToUser && viewReady && isResumed())
+        {
+            setData();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     public void setData()
@@ -83,13 +115,13 @@
                        myIsContactsRecylerViewAdapter.setData(bean);
                     }else
                     {
-                        toast(bean.getMsg());
+                        toastIfVisible(bean.getMsg());
                     }
                 }else
                 {
                     // A null response is treated as an empty result, so the toast says nobody has
                     // set you yet rather than showing an error.
-                    toast("暂时无人将您设为紧急联系人呢！");
+                    toastIfVisible("暂时无人将您设为紧急联系人呢！");
                 }
 
             }
@@ -100,9 +132,19 @@
             public void onError(Throwable e)
             {
                 super.onError(e);
-                toast("服务器异常");
+                toastIfVisible("服务器异常");
             }
         },getContext(),""));
     }
 
+    // A load that finishes while another tab is on screen would show its message over that tab,
+    // so messages appear only while this page is the one the user is looking at.
+    private void toastIfVisible(String msg)
+    {
+        if (getUserVisibleHint() && isAdded())
+        {
+            toast(msg);
+        }
+    }
+
 }
